Weekly sets per muscle leave out any exercise whose name is not in the catalogue, and nothing says so. A custom or renamed exercise therefore makes its muscles look undertrained without explanation. Callers should be able to learn which exercises were left out and how many sets each had, so that a screen can tell the user. The muscle totals themselves must not change.

`setsPerMuscle` builds a map of the catalogue keyed by lower-case name and looks each incoming name up in it. When the lookup gives null, the `?: continue` moves on to the next pair, and that pair's count is gone. The returned map holds only muscles, so a caller cannot tell a muscle that really had no work from one whose work was logged under a name that `ExerciseLibrary` lacks. Skipping is the right arithmetic, because there are no muscle shares to multiply by. The gap is that the loss is silent.

I add a second function, `uncountedSets`, which takes the same list of pairs and returns the sets that `setsPerMuscle` drops, summed per exercise name. The obvious alternative is to make `setsPerMuscle` return both results, but its callers expect a plain map of muscles. An optional callback parameter is no better: it mixes reporting into a sum, and Java callers would not get the default value without further annotation. A separate function leaves the existing signature and results alone. The two functions must agree on what counts as found, so the catalogue map moves into a private `catalogueByName`, which both of them use with the same `Locale.ROOT` lowercasing. The cast to `CatalogExercise` moves there too, so the lookup in the loop no longer needs one.

The result needs sums and not just a list of names. The weekly caller in `MuscleWork.kt` passes one pair per logged set, each with a count of 1.0, so a bare list would repeat a name for every set or lose the amount. Since the lookup ignores case, two spellings that differ only in case should share one entry. I keep the spelling that comes first, because a screen would show it to the user, and the entries follow the order of first appearance.

Suppose the catalogue has no "Sled Drag", and the input is "Sled Drag" to 1.0 followed by "sled drag" to 1.0. Today `setsPerMuscle` returns an empty map for this, and the two sets leave no trace. With the change it still returns an empty map, while `uncountedSets` returns one entry, "Sled Drag" to 2.0. If every name is in the catalogue, `uncountedSets` returns an empty map, so a caller can simply test for that. An exercise that is in the catalogue but has no muscle shares is not reported, because its name was found.

A test should pin down the merged spelling and the sum of 2.0, the order of two different unknown names, and the empty result for a name taken from the catalogue in another case. It should also check that adding an unknown exercise to a list leaves the `setsPerMuscle` result as it was. No screen shows the new information yet; that is a separate step for the coverage views. The header comment gains a point that states the rule for unknown names.

@@ -13,6 +13,8 @@
  *   the project's own; no file gives them.
  * - A week's sets per muscle (setsPerMuscle) are each set of an exercise times the muscle's share in its catalogue
  *   entry (ExerciseLibrary, found by name as Rounder.bucketTotals finds a plan's exercises).
+ * - An exercise that the catalogue lacks has no shares and adds nothing to those sums; uncountedSets gives the
+ *   sets left out that way, so that a screen can tell them from muscles that were not trained.
  */
 package unnamed
 
@@ -62,14 +64,36 @@
     /** Each exercise's sets times its muscle shares, summed per muscle; [sets] pairs an exercise's name with its sets. */
     @JvmStatic
     fun setsPerMuscle(sets: List<Pair<String, Double>>): Map<Muscle, Double> {
-        val catalogue = ExerciseLibrary.getPlans().associateBy { (it as CatalogExercise).name.lowercase(Locale.ROOT) }
+        val catalogue = catalogueByName()
         val totals = LinkedHashMap<Muscle, Double>()
         for ((name, count) in sets) {
-            val exercise = catalogue[name.lowercase(Locale.ROOT)] as CatalogExercise? ?: continue
+            val exercise = catalogue[name.lowercase(Locale.ROOT)] ?: continue
             for ((muscle, share) in exercise.info.muscles) {
                 totals[muscle as Muscle] = (totals[muscle] ?: 0.0) + count * (share as Number).toDouble()
             }
         }
         return totals
     }
+
+    /** The catalogue's exercises by their lower-case names. */
+    private fun catalogueByName(): Map<String, CatalogExercise> =
+        ExerciseLibrary.getPlans().map { it as CatalogExercise }.associateBy { it.name.lowercase(Locale.ROOT) }
+
+    /**
+     * The sets that [setsPerMuscle] leaves out because the catalogue lacks their exercise, summed per exercise.
+     * Names that differ only in case are one exercise, under the spelling that comes first in [sets].
+     */
+    @JvmStatic
+    fun uncountedSets(sets: List<Pair<String, Double>>): Map<String, Double> {
+        val catalogue = catalogueByName()
+        val spellings = HashMap<String, String>()
+        val totals = LinkedHashMap<String, Double>()
+        for ((name, count) in sets) {
+            val key = name.lowercase(Locale.ROOT)
+            if (key in catalogue) continue
+            val spelling = spellings.getOrPut(key) { name }
+            totals[spelling] = (totals[spelling] ?: 0.0) + count
+        }
+        return totals
+    }
 }
